Every business method of the ColumnInformationBean remote wrapper spells out the same UnexpectedException construction by hand: the fixed prefix, the bean class name, the method name, the line separator and the stack trace text. These copies differ only in the method name, so a new or renamed method can easily carry a wrong or stale name into its error message. The wrapping should be written once and shared by all seven methods. The message text, the attached cause, and create's rule of letting RemoteException and CreateException through unchanged must stay exactly as they are.

Each business method here follows one pattern. It reads the caller's transaction, looks up its MethodInfo, runs preInvoke and the bean call inside a try that stores any Throwable in t, and then calls postInvoke inside a second try. When postInvoke throws, the catch rethrows a RemoteException as it is. Only in create does it also rethrow a CreateException. Anything else is turned into an UnexpectedException. The message is "Unexpected exception in " plus the bean class name, then a dot, the method name and "():", then PlatformConstants.EOL, then StackTraceUtils.throwable2StackTrace(e), and e is passed as the cause.

That construction takes six lines and appears seven times: in create, setColumnWidth, getColumnWidth, getColumnOrder, setColumnOrder, getPortalId and getCategoryId. The only part that changes is the literal such as ".getPortalId():". Nothing ties that literal to the method it sits in, so copying a block into a new accessor and forgetting to edit the name would go unnoticed. The resulting message would point at the wrong method. The bean class name is also repeated seven times as a literal.

I want one private method that builds the exception from a method name and the caught exception. It returns the UnexpectedException instead of throwing it. Each catch block then ends with a plain throw of the result, so the control flow of every method reads as before: the throw is visible at the point where the method gives up. The getters still fall through to their return of retVal only when postInvoke finished without an exception. A helper that threw would work, but it would hide the fact that the catch never completes normally. Returning is also the more common shape for such factory helpers.

I considered going further and folding the whole postInvoke try/catch into one shared method. The code itself argues against that for now. create has an extra rule that lets CreateException through, while the other six wrap everything that is not a RemoteException. A shared version would need a flag or a second variant, and the two rethrow checks are short and easy to read where they stand. The part that is truly copied without variation is the message construction, so that is the part that moves. The transaction lookup at the top of each method is repeated as well, but that is a separate concern and I leave it alone.

The message must stay identical character for character, because people and log scanners probably match on it. The old literal ".create():" becomes "." + method + "():" with method set to "create", which is the same string. The same holds for the other six names, which I pass exactly as they appear in the old literals. The class name literal moves into the helper unchanged. throwable2StackTrace is still applied to the caught exception e, not to the new wrapper, so the embedded trace text is the same. e is still passed as the cause.

Here is an example. Suppose postInvoke in setColumnWidth throws an IllegalStateException. Under the present lines the caller gets an UnexpectedException whose message begins "Unexpected exception in com.soldarex.commerce.portal.ejb.ColumnInformationBean.setColumnWidth():", followed by the line separator and that exception's trace, with the IllegalStateException as its cause. Under the new lines the message and cause are the same. Now suppose postInvoke in create throws a CreateException. Before and after, the instanceof check in create rethrows it unchanged and the helper is never reached. The home's create path, which allocates the object and calls create(portalId, categoryId, columnOrder), therefore still sees a CreateException directly.

One difference can be seen. The UnexpectedException's own stack trace is filled in where it is constructed, so it now starts with one extra frame for the helper before the business method. The message, the cause and the exception type do not change, and the cause's trace is untouched. I think that is acceptable for a wrapper whose useful content is the cause.

The comment in create above its wrapping says that other exceptions become UnexpectedException with the full trace text in the message and the exception kept as the cause. That stays true, because the helper does exactly that. I repeat the same wording on the helper so the rule is documented where it is now implemented. The comment about only create letting CreateException through also stays accurate, since that check remains in create's own catch.

I place the helper after remove, among the object's own methods and away from the business methods. It is private, so no other class and no caller can come to depend on it. Its name and signature are free to change later. It needs no new imports: UnexpectedException, PlatformConstants and StackTraceUtils are already imported and used in the same way.

A test should drive postInvoke into throwing a plain runtime exception for at least one getter and one setter. It should assert the exact message prefix including the method name, the EOL separator, and that getCause returns the original exception. A second test should make create's postInvoke throw a CreateException and check that the same instance reaches the caller unwrapped. A third should confirm that a RemoteException from postInvoke is still rethrown as is in every method.

@@ -127,12 +127,7 @@
 			
 			// Other exceptions become UnexpectedException. The full stack trace text is placed in
 			// the message, and the exception is also kept as the cause.
-			throw new UnexpectedException(
-				"Unexpected exception in " +
-				"com.soldarex.commerce.portal.ejb.ColumnInformationBean" +
-				".create():" +
-				PlatformConstants.EOL +
-				StackTraceUtils.throwable2StackTrace( e ), e );
+			throw unexpected( "create", e );
 
 		} // end try / catch
 
@@ -188,12 +183,7 @@
 			if( e instanceof java.rmi.RemoteException ) throw (java.rmi.RemoteException) e;
 			
 
-			throw new UnexpectedException(
-				"Unexpected exception in " +
-				"com.soldarex.commerce.portal.ejb.ColumnInformationBean" +
-				".setColumnWidth():" +
-				PlatformConstants.EOL +
-				StackTraceUtils.throwable2StackTrace( e ), e );
+			throw unexpected( "setColumnWidth", e );
 
 		} // end try / catch
 
@@ -252,12 +242,7 @@
 			if( e instanceof java.rmi.RemoteException ) throw (java.rmi.RemoteException) e;
 			
 
-			throw new UnexpectedException(
-				"Unexpected exception in " +
-				"com.soldarex.commerce.portal.ejb.ColumnInformationBean" +
-				".getColumnWidth():" +
-				PlatformConstants.EOL +
-				StackTraceUtils.throwable2StackTrace( e ), e );
+			throw unexpected( "getColumnWidth", e );
 
 		} // end try / catch
 
@@ -317,12 +302,7 @@
 			if( e instanceof java.rmi.RemoteException ) throw (java.rmi.RemoteException) e;
 			
 
-			throw new UnexpectedException(
-				"Unexpected exception in " +
-				"com.soldarex.commerce.portal.ejb.ColumnInformationBean" +
-				".getColumnOrder():" +
-				PlatformConstants.EOL +
-				StackTraceUtils.throwable2StackTrace( e ), e );
+			throw unexpected( "getColumnOrder", e );
 
 		} // end try / catch
 
@@ -382,12 +362,7 @@
 			if( e instanceof java.rmi.RemoteException ) throw (java.rmi.RemoteException) e;
 			
 
-			throw new UnexpectedException(
-				"Unexpected exception in " +
-				"com.soldarex.commerce.portal.ejb.ColumnInformationBean" +
-				".setColumnOrder():" +
-				PlatformConstants.EOL +
-				StackTraceUtils.throwable2StackTrace( e ), e );
+			throw unexpected( "setColumnOrder", e );
 
 		} // end try / catch
 
@@ -445,12 +420,7 @@
 			if( e instanceof java.rmi.RemoteException ) throw (java.rmi.RemoteException) e;
 			
 
-			throw new UnexpectedException(
-				"Unexpected exception in " +
-				"com.soldarex.commerce.portal.ejb.ColumnInformationBean" +
-				".getPortalId():" +
-				PlatformConstants.EOL +
-				StackTraceUtils.throwable2StackTrace( e ), e );
+			throw unexpected( "getPortalId", e );
 
 		} // end try / catch
 
@@ -509,12 +479,7 @@
 			if( e instanceof java.rmi.RemoteException ) throw (java.rmi.RemoteException) e;
 			
 
-			throw new UnexpectedException(
-				"Unexpected exception in " +
-				"com.soldarex.commerce.portal.ejb.ColumnInformationBean" +
-				".getCategoryId():" +
-				PlatformConstants.EOL +
-				StackTraceUtils.throwable2StackTrace( e ), e );
+			throw unexpected( "getCategoryId", e );
 
 		} // end try / catch
 
@@ -528,6 +493,21 @@
 	    // This path does not use the transaction steps of the business methods. It hands the
 	    // ejbRemove method info to the superclass.
 	    super.remove( super.findMethodInfo("ejbRemove") );
+	}
+
+	/**
+	 * Builds the exception a business method throws when postInvoke fails with anything the
+	 * method does not let through. The full stack trace text is placed in the message, and the
+	 * exception is also kept as the cause.
+	 */
+	private UnexpectedException unexpected(String method, Exception e)
+	{
+		return new UnexpectedException(
+			"Unexpected exception in " +
+			"com.soldarex.commerce.portal.ejb.ColumnInformationBean" +
+			"." + method + "():" +
+			PlatformConstants.EOL +
+			StackTraceUtils.throwable2StackTrace( e ), e );
 	}
 
 
